After a friend group is deleted, its row and its members' in-group marks only go away once the group list has been fetched again. If that fetch fails, the deleted group stays on screen as if nothing happened, and can be opened or deleted again. A confirmed delete should take the group off the list and correct the marks straight away, while still refreshing from the server.

When the server confirms a delete, the success callback in deleteGroup does one thing: it calls getGroup. The only removal of the row is therefore a side effect of a second request. The success branch of that request assigns groupList, notifies the adapter and recomputes the inGroup flags. If the request errors, none of those three steps happens, so the screen keeps showing a group that no longer exists on the server. The flags on the shared friends are equally stale.

Take two groups, A with members u1 and u2, and B with member u2, where both users are in IMFragment.friendList and IMFragment.userMap. I delete A, the server confirms, and the following fetch fails. Today groupList still holds A and B, and u1 and u2 both stay flagged as in a group. With the new behaviour groupList holds only B as soon as the delete is confirmed, u1 becomes false and u2 stays true because B still contains it. If the fetch succeeds instead, its result replaces the list just as it does now, so the normal case ends in the same state and merely gets there sooner.

The confirmation already tells me everything needed to drop the group, so I act on it directly and keep getGroup afterwards to pick up anything else that changed. Retrying the fetch would only make the stale row rarer. Removing the row at the moment of the tap would be wrong in the other direction, because a rejected delete would then hide a group that still exists. The comment at the swipe handler says the list waits for the server to confirm the delete and for the reload. The first half remains true and the second does not, so it needs correcting.

I match by group name rather than by position or object. The delete request itself is keyed by name, and groupList can be replaced by another fetch while the delete is pending, which would make a remembered index or reference unreliable. I build a new ArrayList of the remaining groups instead of removing in place, since the current list may be the very one the SDK handed to the callback and I would rather not assume it can be modified. The flag pass has to run in both situations, so it moves into its own method that reads groupList. It still clears every friend first and then sets members, which is what keeps u2 correct in the example. The group parameter becomes final so that the callback can read it under older Java language levels too.

One limit remains: a fetch already in flight when the delete is confirmed could still deliver an older list and briefly bring the row back until the later one arrives. That can happen today as well. A test should pin down a confirmed delete followed by a failed fetch, checking the remaining groups and both flags, and a rejected delete, which must leave the list untouched.

@@ -90,8 +90,7 @@
         listView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The list only changes after the server confirms the delete and getGroup reloads
-                // it.
+                // The list only changes after the server confirms the delete.
                 deleteGroup(groupList.get(menuBridge.getAdapterPosition()));
 
                 // The menu closes at once, whether or not the delete later succeeds.
@@ -126,23 +125,27 @@
                 // IMFragment.
                 groupList = timFriendGroups;
                 adapter.notifyDataSetChanged();
-                // Flags are reset before being set, so a friend removed from every group ends up
-                // false; member ids missing from userMap are skipped.
-                for (IMUser user : IMFragment.friendList) {
-                    user.setInGroup(false);
-                }
-                for (TIMFriendGroup group : timFriendGroups) {
-                    for (String uid : group.getUsers()) {
-                        IMUser imUser = IMFragment.userMap.get(uid);
-                        if (imUser != null)
-                            imUser.setInGroup(true);
-                    }
-                }
-            }
-        });
-    }
-
-    private void deleteGroup(TIMFriendGroup group) {
+                updateInGroup();
+            }
+        });
+    }
+
+    private void updateInGroup() {
+        // Flags are reset before being set, so a friend removed from every group ends up
+        // false; member ids missing from userMap are skipped.
+        for (IMUser user : IMFragment.friendList) {
+            user.setInGroup(false);
+        }
+        for (TIMFriendGroup group : groupList) {
+            for (String uid : group.getUsers()) {
+                IMUser imUser = IMFragment.userMap.get(uid);
+                if (imUser != null)
+                    imUser.setInGroup(true);
+            }
+        }
+    }
+
+    private void deleteGroup(final TIMFriendGroup group) {
         List<String> names = new ArrayList<>();
         // Deletion is keyed by group name, so the request carries a one-element name list.
         names.add(group.getGroupName());
@@ -154,6 +157,15 @@
 
             @Override
             public void onSuccess() {
+                // The group leaves the list here, so its row is gone even if the reload fails.
+                List<TIMFriendGroup> remaining = new ArrayList<>();
+                for (TIMFriendGroup item : groupList) {
+                    if (!item.getGroupName().equals(group.getGroupName()))
+                        remaining.add(item);
+                }
+                groupList = remaining;
+                adapter.notifyDataSetChanged();
+                updateInGroup();
                 getGroup();
             }
         });
